On the high-quality audio screen, the AAC and LHDC rows act as an either/or choice, but only a small indicator icon shows which one is active. A screen reader user hears two ordinary tappable rows and is not told which codec is in use. Both rows should be presented to accessibility services as options of a choice, with the active one reported as checked, following the status the screen displays.

In onCreate the AAC row, the LHDC row and the hi-res control each get a HighQualityClickListener, and that is all these lines do for them. For the hi-res control this is probably enough, since a switch widget normally reports its own checked state. The two codec rows are different: they are plain layouts that behave like a radio pair, and nothing here tells the accessibility framework so. As the comment at the top of loadData says, a mode of exactly 1 selects the AAC row and any other value shows the LHDC indicator. The result is therefore expressed by an icon, which a screen reader does not turn into a checked or unchecked state by itself.

I want each row to describe itself as a radio button whose checked state matches its indicator. A View.AccessibilityDelegate on the row does that without touching the layout, the click listeners or the way the mode is interpreted. Swapping the rows for real RadioButton widgets would also work, but it means changing the layout and the binding for the sake of semantics only. Setting isSelected on the rows is shorter, but it can alter how a background or text colour is drawn, and it does not say that the row is one of a set of options.

The delegate reads the indicator's visibility each time node information is requested, so I do not need a second copy of the mode that could drift from the icons. It also means the delegates can be attached in onCreate before the device status is drawn: nothing is captured at that moment except the row's indicator. When an indicator changes visibility later, the framework sends its usual content-change notification, and a service that refreshes the node gets the new value. A tap alone does not claim success; the row reads as checked only once its indicator is shown.

Take a highQualityAudioMode of 1. Today the AAC row's node is neither checkable nor checked, and the LHDC row's node is the same, so the two sound alike. With the delegate both nodes carry the RadioButton class name and are checkable, with isChecked true for AAC and false for LHDC. For a mode of 0, or for null, which counts as not AAC, the values are reversed: AAC false, LHDC true. Because an indicator can be hidden with INVISIBLE or GONE, I compare against View.VISIBLE, so either form of hiding counts as unchecked.

A test should feed loadData a status with mode 1, then 0, then null, create node information for both rows each time, and check the class name, isCheckable, and that exactly one row is checked. It should also confirm that the rows still report themselves as clickable, which the call to super is there to preserve. How the row's label is spoken together with the new role still has to be checked by ear with a screen reader, since that depends on the layout's texts.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.datastore.preferences.core.edit
 import com.alibaba.android.arouter.facade.annotation.Route
 import databinding.CfgActivityHighQualityBinding
@@ -88,6 +90,10 @@
         binding.aac.setOnClickListener(HighQualityClickListener(this, DEFAULT_FLAG))
         binding.lhdc.setOnClickListener(HighQualityClickListener(this, DEFAULT_FLAG+1))
         binding.hiResSwitch.setOnClickListener(HighQualityClickListener(this, DEFAULT_FLAG+2))
+        // The codec rows are plain layouts, so their either/or meaning has to be spelled out for
+        // accessibility services.
+        exposeAsChoice(binding.aac, binding.aacIndicator)
+        exposeAsChoice(binding.lhdc, binding.lhdcIndicator)
         device?.let {
             val deviceStatusObserver = DeviceStatusObserver(it, this@CfgHighQualityActivity, 2)
             it.deviceState.observe(this, CfgEventDispatcher(10, deviceStatusObserver))
@@ -145,6 +151,23 @@
         params.d = params.a.getString(R.string.cfg_high_quality_switch_tips)
         builder.d(params.a.getString(R.string.i_know_it)) { _, _ -> }
         builder.a().show()
+    }
+
+    /**
+     * Presents [row] to accessibility services as a radio button that is checked while
+     * [indicator] is visible.
+     */
+    private fun exposeAsChoice(row: View, indicator: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the reported state always follows the icon that
+                // loadData last drew.
+                info.isChecked = indicator.visibility == View.VISIBLE
+            }
+        })
     }
 
     fun loadData(audioFunctionStatusModel: AudioFunctionStatusModel) {
